This activity repeats the same small pieces of logic in several places, which makes the code noisy and invites drift when one copy changes and another doesn't.

- The play-state animation toggle is written twice, once when the screen is built and once when a play-status broadcast arrives.
- The back and now-playing click handling exists both as inline listeners and as separate listener fields that nothing uses.
- Choosing a stream URL from two candidates is spelled out as two near-identical if/else chains.
- The three toast helpers differ only in text and duration.

Consolidate each of these so the behaviour lives in one place, with nothing visible to the user changing.

The screen builds its title bar, loads a genre's tracks and reacts to play-status broadcasts. Along the way it repeats itself in four ways. None of the repetitions is a bug today, but each is a spot where a future fix could land in one copy and miss the other. I want to fold each repetition into a single definition and leave the observable behaviour exactly as it is.

The first repetition is the play-state animation. After `initUI` reads `Constants.IS_PLAYING` into `playState`, it starts `animation` when the flag is true and stops it otherwise. `PlaylistReceiver.onReceive` does the same after reading `Constants.SHARE_PLAYING` from the intent, with false as the default. The two blocks are the same five lines at different indentation.

I will keep the assignment to `playState` in both places and move only the start/stop decision into one private method placed just before `updateUI`. Each site then sets the field and calls the method. The receiver's comment, that a missing extra defaults to false and stops the animation, stays true. `getBooleanExtra` still yields false, and the shared method still calls `animation.stop()` for false. The receiver is an inner class, so it can call the outer private method directly.

The second repetition is navigation. `setClickListener` installs two anonymous listeners on `imgBack` and `layPlaystate`: one calls `finish()`, the other builds an intent for `PlayActivity` and starts it. The class also declares `backListener` and `playListener` as fields that do the same things, but nothing attaches them.

Rather than delete the fields, I will have `setClickListener` use them. That leaves one definition of each action and gives the fields a purpose. The back behaviour is the same `finish()` call. For the now-playing area, the inline version uses `new Intent()` followed by `setClass(mContext, PlayActivity.class)`, while `playListener` uses `new Intent(mContext, PlayActivity.class)`. Both produce an explicit intent for the same component with no extras, so tapping the area opens the same screen as before.

Field initialisers run before `onCreate`, so both fields are already set when `setClickListener` runs from `initUI`. `playListener` reads `mContext` only at click time, after `onCreate` has assigned it.

The third repetition is in `getMusicData`. The playback URL is picked as the HLS stream if it is non-null, else the PLS stream if that is non-null, else an empty string. The fallback URL is picked the same way from the Shoutcast and STW streams. Each choice is a three-branch if/else that calls `track.getStreams()` up to three times.

I will replace both chains with a small static helper that returns the first non-null argument, or an empty string when every argument is null. I am deliberately testing for null and not using `TextUtils.isEmpty`. The present chains only test `!= null`, so a non-null but empty HLS value wins over a present PLS value and leaves `url` empty. The later `TextUtils.isEmpty(url)` check then swaps in the fallback.

If the helper tested emptiness instead, that same track would play its PLS stream rather than its Shoutcast or STW stream. That is a behaviour change I don't want hidden inside a refactor. The helper's doc comment will say that an empty but non-null value still wins, so nobody "improves" it later without noticing.

Two examples show that the result holds. First, a track whose HLS stream is an empty string, whose PLS stream is set, and whose Shoutcast stream is set. Today `url` becomes "" because HLS is non-null, `streamingUrl` becomes the Shoutcast value, and the emptiness check replaces `url` with the Shoutcast value. With the helper, `url` is again the first non-null value, the empty HLS string, and the rest follows identically. Second, a track whose four stream getters all return null. Today both chains fall through to "". The helper also returns "" for both, the fallback check leaves `url` empty, and the track still gets a `MusicInfo` entry. That keeps `mMusicList` index-aligned with `mTrackList`, as the nearby comment requires.

The existing comments above the two selections, HLS then PLS else empty and Shoutcast then STW else empty, remain accurate. I keep them as they are.

The fourth repetition is the toast helpers. `showLoadDataToast`, `showNetworkErrorToast` and `showNoAudioToast` each fetch a string resource through `mContext.getResources().getString(...)` and show a toast. They differ only in the resource id and duration: long for loading and network error, short for "local unsupported".

I will add one private method taking a resource id and a duration, and reduce each named helper to a single call with its own id and its own `Toast` constant. I keep the three named helpers rather than inlining the generic call at every call site. The handler and the item-click listener read better with intent-revealing names, and this keeps the touched area small. The short duration for the "local unsupported" message must survive, so that helper passes `Toast.LENGTH_SHORT` explicitly.

I am not touching the timeout and error handling in `mHandler`, the track-window logic in the item-click listener, or anything about how data is requested. Those are separate concerns. No name another class might use changes: the class is still started by name from the genre category screen, and its intent extras are untouched. No new imports are needed, since varargs, `View.OnClickListener` and `Toast` are already available.

Tests should pin down the behaviours these refactors could silently break:
- The stream helper returns the first non-null value, prefers an empty non-null string over a later non-empty one, and returns "" when all inputs are null.
- A play-status broadcast with the extra set to true starts the animation, and one without the extra stops it.
- The "local unsupported" toast stays short while the other two stay long.
- Tapping the now-playing area launches `PlayActivity` without extras.
- The back button finishes the activity.

@@ -131,23 +131,8 @@
 	};
 
 	private void setClickListener() {
-		imgBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		layPlaystate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, PlayActivity.class);
-				startActivity(intent);
-
-			}
-		});
+		imgBack.setOnClickListener(backListener);
+		layPlaystate.setOnClickListener(playListener);
 	}
 
 	@Override
@@ -184,12 +169,7 @@
 		 * 判断当前是否是播放状态
 		 */
 		playState = Constants.IS_PLAYING;
-		if (playState) {
-
-			animation.start();
-		} else {
-			animation.stop();
-		}
+		refreshPlayStateAnimation();
 		imgBack = (ImageView) findViewById(R.id.img_left);
 
 		mLvTracks = (ListView) findViewById(R.id.lv_category);
@@ -215,6 +195,17 @@
 			}
 		});
 		setClickListener();
+	}
+
+	/**
+	 * Starts the play-state animation when playState is true and stops it otherwise.
+	 */
+	private void refreshPlayStateAnimation() {
+		if (playState) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
 	}
 
 	private void updateUI() {
@@ -239,22 +230,12 @@
 			trackTitle = track.getName();
 
 			// The playback URL prefers the HLS stream, then PLS, else empty.
-			if (track.getStreams().getHls_stream() != null) {
-				url = track.getStreams().getHls_stream();
-			} else if (track.getStreams().getPls_stream() != null) {
-				url = track.getStreams().getPls_stream();
-			} else {
-				url = "";
-			}
+			url = firstNonNull(track.getStreams().getHls_stream(),
+					track.getStreams().getPls_stream());
 
 			// A fallback URL prefers the Shoutcast stream, then STW, else empty.
-			if (track.getStreams().getShoutcast_stream() != null) {
-				streamingUrl = track.getStreams().getShoutcast_stream();
-			} else if (track.getStreams().getStw_stream() != null) {
-				streamingUrl = track.getStreams().getStw_stream();
-			} else {
-				streamingUrl = "";
-			}
+			streamingUrl = firstNonNull(track.getStreams().getShoutcast_stream(),
+					track.getStreams().getStw_stream());
 			// The description fills the artist slot, and the numeric id, as text, fills the album
 			// slot.
 			artist = track.getDescription();
@@ -272,6 +253,19 @@
 			mMusicList.add(new MusicInfo(trackTitle, url, "", artist, 0, 0,
 					album, "", coverUrl, 0, 0, "", "", 0, 3));
 		}
+	}
+
+	/**
+	 * Returns the first URL that is not null, or an empty string when all are null. An empty but
+	 * non-null URL still wins over a later one.
+	 */
+	private static String firstNonNull(String... urls) {
+		for (String candidate : urls) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	private void loadData() {
@@ -388,21 +382,20 @@
 	}
 
 	private void showLoadDataToast() {
-		String errorTip = mContext.getResources().getString(
-				R.string.cloud_data_loading);
-		Toast.makeText(mContext, errorTip, Toast.LENGTH_LONG).show();
+		showToast(R.string.cloud_data_loading, Toast.LENGTH_LONG);
 	}
 
 	private void showNetworkErrorToast() {
-		String errorTip = mContext.getResources().getString(
-				R.string.network_error);
-		Toast.makeText(mContext, errorTip, Toast.LENGTH_LONG).show();
+		showToast(R.string.network_error, Toast.LENGTH_LONG);
 	}
 
 	private void showNoAudioToast() {
-		String tip = mContext.getResources().getString(
-				R.string.cloud_local_unsupport);
-		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		showToast(R.string.cloud_local_unsupport, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(int resId, int duration) {
+		String tip = mContext.getResources().getString(resId);
+		Toast.makeText(mContext, tip, duration).show();
 	}
 
 	@Override
@@ -426,12 +419,7 @@
 			if (intent.getAction().equals("com.quavidex.wifiaudio.playstatus")) {
 				playState = intent.getBooleanExtra(Constants.SHARE_PLAYING,
 						false);
-				if (playState) {
-
-					animation.start();
-				} else {
-					animation.stop();
-				}
+				refreshPlayStateAnimation();
 			}
 		}
 	}
